The sign-in list adapter accepts a text for the empty state through setEmptyText, but that text is never shown. A user with no sign-in records gets a blank area and cannot tell an empty history from a screen that is still loading or has failed.

When the list is empty and a non-empty text has been set, the list should show that text as a single centred row. Setting or clearing the text while the list is empty should take effect at once. Without a text, or with records present, the rows should stay as they are today.

The adapter already has half of an empty state. setEmptyText takes a string and puts it in mEmptyText, and there it stops: onCreateViewHolder only inflates adapter_sign_in, onBindViewHolder goes straight to list.get(position), and getItemCount returns list.size(). With an empty list the count is 0, so RecyclerView never asks for a row and there is nowhere for the message to appear. Whoever calls the setter reasonably expects it to do something, and at present it silently does nothing.

The screen could put a separate view over the RecyclerView and toggle it, but that would leave the setter as useless as it is now and move the decision away from the class that holds both the list and the text. The setter's presence here points to the adapter drawing the message itself, so I make the empty state one extra row with its own view type. One small predicate, true when the list is empty and the text is neither null nor zero-length, drives both the count and the view type, so the two cannot disagree about which row is at position 0.

The record path must not change. RecyclerView's default view type is 0, so I give record rows 0 explicitly and the message row 1. For any list with records the predicate is false, the count is still the list size, and the same inflation and bind run as before. SignInActivity builds the adapter with the application context and the list from its model, and that constructor call compiles and behaves as it does today. If nothing ever sets a text, an empty list still yields no rows.

The message row needs a view, and I prefer not to depend on a layout resource that may not exist. I build a plain TextView from the parent's context, match the parent's width, wrap the height, centre the text and add padding. The padding is 24 dp scaled by the display density, so on a screen with density 2.0 it is 48 pixels on each side. Using the parent's context rather than the stored one matters, because the stored one is the application context in the known caller and would probably miss the screen's theme; the inflater call already takes its context from the parent for record rows.

The adapter is typed on its own ViewHolder, so the message row uses that class too instead of widening the type parameter, which would alter the public signature. The holder's row lookups presumably find nothing in a bare TextView and leave its two text fields null; that is harmless as long as the record bind never runs on such a holder. So onBindViewHolder checks the holder's own view type first, sets the text on itemView and returns before touching the list. Asking the holder rather than the list also makes the cast to TextView safe, since only the message type is created from a TextView.

Take an empty list and the text "No records yet". Today getItemCount gives 0 and the area stays blank. With the new behaviour it gives 1, getItemViewType(0) gives 1, and the single row reads "No records yet". Now take a list of three records with the same text set: the count is 3 both before and after, every position has type 0, and the text is not drawn anywhere.

Setting the text can now change the number of rows, so the setter has to tell RecyclerView. It calls notifyDataSetChanged, but only while the list is empty; with records present the text affects nothing visible and a full rebind would be waste. Passing null or a zero-length string over an empty list takes the row away again. The one new constraint is that the setter should not be called in the middle of a layout pass, where RecyclerView rejects such notifications. Any existing caller will also start to see its text, which is the purpose, though it is worth checking that such callers pass something fit to display.

There is a subtler trap around list changes. The list is held by reference, and callers announce changes themselves. If the message row is on screen and a caller adds three records and reports only an insertion of three at position 0, RecyclerView expects four rows while the adapter reports three, and it can fail with an inconsistency error. The adapter has no way to observe the list, so the class comment now says to use notifyDataSetChanged whenever the list becomes empty or stops being empty while a text is set. With no text set, finer-grained notifications remain as valid as before.

A test should pin down the count and view type for four cases: empty list without a text, empty list with null or a zero-length text, empty list with a real text, and a filled list with a text. It should also register an observer and confirm that the setter notifies on an empty list and stays quiet on a filled one. For binding, it should go through createViewHolder and bindViewHolder rather than the on-prefixed methods, because the former record the view type on the holder, and the bind relies on it. Then it can check that the row carries the text and that the empty list is never indexed.

@@ -1,11 +1,16 @@
 /*
  * Binds sign-in records into a RecyclerView, one adapter_sign_in row per list element, showing
- * each record's creation time and its fen amount. The list is kept by reference, not copied, so it
- * must be non-null, and later changes to it appear only after a notify call.
+ * each record's creation time and its fen amount. While the list is empty and an empty text is set,
+ * a single message row is shown instead. The list is kept by reference, not copied, so it must be
+ * non-null, and later changes to it appear only after a notify call. With an empty text set, use
+ * notifyDataSetChanged when the list becomes empty or stops being empty, because the message row
+ * then goes or comes as well.
  */
 package com.pellatra.green.signin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
     private static final String TAG = "SignInAdapter";
+    // RecyclerView's default view type is 0, so record rows keep it.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
     private List<SignInModel.DataDTO.PageUtilDTO.ListDTO> list;
     private Context context;
     private String mEmptyText;
@@ -31,6 +40,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ViewHolder(createEmptyView(parent));
+        }
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -38,14 +50,25 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Sets the message shown while the list is empty. Null or a zero-length text shows no row.
+     */
     public void setEmptyText(String emptyText) {
         this.mEmptyText = emptyText;
+        if (list.isEmpty()) {
+            // The message row may appear, change or go away.
+            notifyDataSetChanged();
+        }
     }
 
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(mEmptyText);
+            return;
+        }
         SignInModel.DataDTO.PageUtilDTO.ListDTO dto = list.get(position);
         // The stored context is passed on, but bind reads only the model's fields.
         holder.bind(context, dto);
@@ -54,8 +77,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return list.size();
+        // The row count is the list size, except for the one message row of an empty list.
+        return showsEmptyRow() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    private boolean showsEmptyRow() {
+        return list.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
